UpdateManager can start an update, but it offers no way to finish one. A flexible update downloads in the background and is only installed once the app asks for that. If the app is closed first, the downloaded update just sits on the device. Screens need to be able to call `installDownloadedUpdate` on any manager to finish such an update. Installing restarts the app, so the user must be able to agree or refuse first. The caller must learn whether the installation was actually accepted. Starting an update stays as it is.

The only public operation here is `startUpdate`, which begins the flow and returns false when no update of the type can be started. For an immediate update that is enough, because Play carries it through to the installation. A flexible update has a second half: Play downloads it in the background, and the app must then call `completeUpdate` on the `AppUpdateManager`. Nothing in the base class covers that step. The flexible subclass may react to a download that ends while its screen is alive, which still has to be checked, but a download left over from an earlier session needs a query of its own.

The state I need is already in `AppUpdateInfo`. The present check in `getUpdateInfo` looks at `updateAvailability()` and `isUpdateTypeAllowed(updateType)`, and never at `installStatus()`. An update that is fully downloaded therefore looks the same to it as one that has not been touched. I could make `getUpdateInfo` treat `DOWNLOADED` specially, but both the flexible and the immediate manager extend this class and probably depend on its current result. A separate `installDownloadedUpdate` leaves that contract alone, and it belongs in the base class because a downloaded update can be finished whichever manager a screen holds.

Completing the update restarts the app, and doing that without warning could interrupt a user in the middle of some work. For this reason the function takes a suspending `confirm` and calls it only when something is really waiting to be installed. The screen decides how to ask, with a dialog or a snackbar, and the manager stays free of UI. I give `confirm` no default value, since a silent restart should be a deliberate choice of the caller.

The outcome of `completeUpdate` needs some care. It returns a task without a useful value, so `awaitOrNull` would probably give null for success and failure alike. I wrap the task in `suspendCoroutine` and resume with `task.isSuccessful`, which keeps the two apart. On success the app may restart before the caller ever sees true, so callers should not put essential work after the call.

Take an update whose install status is `InstallStatus.DOWNLOADED` and whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today `isAvailable` is true, so `getUpdateInfo` returns the info if the type is allowed, and the base class can do no more with it. With the new function, `confirm` is asked; if it returns true, `completeUpdate` runs and the result is true when its task succeeds. If the status is `InstallStatus.DOWNLOADING` instead, the function returns false and `confirm` is never called.

A null answer from Play also gives false, in line with how `startUpdate` reports that there is nothing to do. The manager is created from the fragment's context on first use, and that happens before `confirm` is called, so a fragment that detaches while the user is deciding does not cause a new context lookup. Tests should pin down four cases: no info, a status other than `DOWNLOADED`, a refusal, and an acceptance with both a successful and a failed task. In the first three, `completeUpdate` must not be called, and in the first two `confirm` must not be called either.

@@ -8,8 +8,11 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.x5.courierapp.util.extensions.awaitOrNull
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * In-app update through Google Play for the given fragment. Subclasses pick the update type.
@@ -22,6 +25,22 @@
      * Starts the update flow. False when no update of this type can be started.
      */
     abstract suspend fun startUpdate(): Boolean
+
+    /**
+     * Installs a flexible update that is downloaded but not installed yet, for example because the
+     * app was closed in between. Installing restarts the app, so [confirm] is asked first, and only
+     * when there is something to install.
+     *
+     * False when no downloaded update is waiting, [confirm] refuses or Play rejects the request.
+     * On success the app may restart before this returns.
+     */
+    suspend fun installDownloadedUpdate(confirm: suspend () -> Boolean): Boolean {
+        val appUpdateInfo = getAppUpdateManager().appUpdateInfo.awaitOrNull() ?: return false
+        if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
+            return false
+        }
+        return confirm() && completeUpdate()
+    }
 
     /**
      * Created on first use, from the fragment's context.
@@ -43,6 +62,16 @@
     }
 
     /**
+     * Asks Play to install the downloaded update. The task carries no value, so only its success
+     * is reported.
+     */
+    private suspend fun completeUpdate(): Boolean =
+        suspendCoroutine { continuation ->
+            getAppUpdateManager().completeUpdate()
+                .addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+        }
+
+    /**
      * Hands Play's update intent to the given launcher, so the result comes back to it.
      */
     protected fun createIntentSender(
